When a feature in the results list switches between enabled and disabled, its icon jumps straight from one colour to the other, because the row is fully bound again for what is only a change of state. The change is easy to miss and looks abrupt next to the rest of the list. We want the icon to fade briefly between the two colours when only the enabled state of a row already on screen changes. Rows that scroll into view or show another feature must still appear in their final colour at once, and taps must behave as they do today.

Today every change to a row takes the same route. `FeatureDiffCallback` matches rows by `feature.id` and compares the whole VO with `==`, but it says nothing about what differs. A flipped `isEnabled` therefore looks the same to the adapter as a changed `Feature`, and `bind` runs from the top: it sets both binding variables, looks up both colours, applies one of them with `setColorFilter` and installs a new click listener. The holder never learns that the icon already had a tint, so there is nothing to fade from.

`RecyclerView` adds to this. When a changed item carries no payload, the default item animator cross-fades two holders for the same row, so the whole row is blended, including the parts that did not change. The screen probably keeps that default animator. Whichever animator is used, animating the icon from inside the plain `bind` would be wrong, since the holder being bound may be a different one from the holder on screen, with a tint left over from another feature.

The natural fix is a change payload. `getChangePayload` returns a marker only when the two `feature` values are equal and `isEnabled` differs; in every other case it returns null and the row is bound in full as before. The default animator also keeps the same holder when a payload is present, which is exactly what a tint fade needs. I prefer this to comparing old and new state inside `bind`, because a holder cannot tell there whether it was recycled from another row, while the diff has both items in hand.

On the adapter side I override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only my marker, the holder updates its enabled state alone and then flushes the binding, as the ordinary path does. Otherwise the call goes to `super`, which leads to the ordinary full bind. Checking every entry matters because someone could call `notifyItemChanged` with a payload of their own, and that must not be mistaken for a state flip.

The holder has to remember the tint it last applied. I keep it in a field that a single helper writes together with the colour filter, so the field and the icon cannot drift apart. The fade starts from that field and not from the colour of the opposite state. If a feature is switched on and then off again halfway through the fade, the icon turns back from the blended colour it has at that moment instead of jumping to the full enabled colour first. I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, since `ofArgb` needs API 21 and I would have to check the minimum SDK before relying on it.

Cancellation is the part most likely to go wrong. A full bind must stop any running fade before it sets its colour, or a late animation frame would paint the old feature's tint over the new one. The partial path must also cancel before it compares the target with the current tint. If a fade has just started and has not moved yet, the stored tint still equals the old colour; flipping back at that point makes the two equal, and returning early without cancelling would let the fade run on to the wrong colour. I also cancel in `onViewRecycled`, so that a pooled holder does not keep an animator running.

Take the feature with id 3 going from `isEnabled = false` to `true`. Under the present code the contents differ, the full `bind` runs, and the icon's filter goes from `R.color.gray` to `R.color.onSecondaryColorLight` in one step. With the change, the diff yields the marker, `binding.isEnabled` becomes true, and the filter moves from gray to the enabled colour over 200 milliseconds, passing the midpoint blend at about 100. If the same update also brings a `Feature` that is not equal to the old one, the payload is null and the colour is set at once, as now.

The click listener does not need replacing on the partial path. The marker is only returned when the old and new `feature` are equal, so the installed listener still passes a feature equal to the one shown. Its comment says it is replaced on each bind, which is no longer accurate, so it has to speak of full binds. The file's header needs a similar correction, because a flip of `isEnabled` alone now fades the tint. The colour lookup stays at bind time, through the view's context, but only the colour that is needed is fetched.

Two cases look after themselves. If a row is switched on and off again before the next layout pass, two markers may arrive together, but the item read by position is already back to its first state, so the target equals the stored tint and nothing animates. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the row ends up in the right colour immediately.

A test should pin down the payload first: a marker for equal features with different `isEnabled`, and null when the feature itself differs, even if the state flipped too. On the view side, it is worth checking that a full bind during a fade leaves the new row's final colour in place after 200 milliseconds have passed, and that a quick flip and flip back ends on the original tint. A tap after a partial bind should still hand the row's feature to `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Binds each ResultFeatureVO to a row_result_feature layout inflated with the given
  * DataBindingComponent, so the binding adapters in that component apply. Rows are diffed by
- * feature id and by equality of the whole VO, so flipping isEnabled rebinds only that row. A
- * throttled tap on a row passes its Feature to onClick.
+ * feature id and by equality of the whole VO. When only isEnabled flips, the row keeps its view
+ * and fades the icon tint; any other change rebinds the row in full. A throttled tap on a row
+ * passes its Feature to onClick.
  */
 package com.quanoria.photofy.ui.result
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,21 @@
         // waiting for the next frame.
         holder.binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: ResultFeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledChange }) {
+            holder.bindEnabled(getItem(position).isEnabled)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ResultFeatureViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelTintFade()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultFeatureViewHolder {
 
         return ResultFeatureViewHolder(createBinding(parent),onClick)
@@ -57,26 +75,50 @@
         val onClick: (feature: Feature) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The tint the icon shows right now, which during a fade is a blend of both colors.
+        private var iconTint = 0
+        private var tintAnimator: ValueAnimator? = null
+
         fun bind(resultFeature: ResultFeatureVO) {
             binding.feature = resultFeature.feature
             binding.isEnabled = resultFeature.isEnabled
-            // Both colors are looked up on every bind. SRC_IN paints the icon's opaque pixels in
-            // the chosen color while keeping its shape and alpha.
-            val iconTint = ContextCompat.getColor(binding.root.context, R.color.onSecondaryColorLight)
-            val disabledIconTint = ContextCompat.getColor(
-                binding.root.context,
-                R.color.gray
-            )
-            if (resultFeature.isEnabled) {
-                binding.ivResultFeature.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-            } else {
-                binding.ivResultFeature.setColorFilter(disabledIconTint, PorterDuff.Mode.SRC_IN)
-            }
-            // The listener is replaced on each bind, so a recycled view always reports the feature
-            // it currently shows.
+            // The view may have shown another feature before, so the tint is set without a fade.
+            cancelTintFade()
+            applyTint(tintFor(resultFeature.isEnabled))
+            // The listener is replaced on each full bind, so a recycled view always reports the
+            // feature it currently shows.
             binding.root.setOnThrottledClickListener {
                 onClick(resultFeature.feature)
             }
+        }
+
+        /** Updates only the enabled state, fading the icon from the tint it shows right now. */
+        fun bindEnabled(isEnabled: Boolean) {
+            binding.isEnabled = isEnabled
+            cancelTintFade()
+            val targetTint = tintFor(isEnabled)
+            if (targetTint == iconTint) return
+            tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), iconTint, targetTint).apply {
+                duration = TINT_FADE_MILLIS
+                addUpdateListener { applyTint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelTintFade() {
+            tintAnimator?.cancel()
+            tintAnimator = null
+        }
+
+        private fun tintFor(isEnabled: Boolean): Int = ContextCompat.getColor(
+            binding.root.context,
+            if (isEnabled) R.color.onSecondaryColorLight else R.color.gray
+        )
+
+        private fun applyTint(tint: Int) {
+            iconTint = tint
+            // SRC_IN paints the icon's opaque pixels in the tint, keeping its shape and alpha.
+            binding.ivResultFeature.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -91,6 +133,18 @@
         override fun areContentsTheSame(oldItem: ResultFeatureVO, newItem: ResultFeatureVO): Boolean =
             oldItem == newItem
 
+        override fun getChangePayload(oldItem: ResultFeatureVO, newItem: ResultFeatureVO): Any? {
+            val onlyEnabledChanged =
+                oldItem.feature == newItem.feature && oldItem.isEnabled != newItem.isEnabled
+            return if (onlyEnabledChanged) EnabledChange else null
+        }
+    }
+
+    /** Change payload for a row whose feature is the same and whose enabled state flipped. */
+    private object EnabledChange
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 200L
     }
 
 
